Everything this plugin contributes is switched on or off as one block. If a single operation, annotation generator or the file importer misbehaves or is unwanted on an installation, the only choices are to live with it or lose the whole plugin, which is a poor fit for something that calls itself experimental. Let whoever starts the application leave out individual contributions by listing their simple class names, comma separated, in the Java system property `nextgenBiologics.disabled`. This should work alike for operations, generators and the importer. With nothing listed, each must be registered exactly as today, in the same order.

The three registration methods each decide once whether to contribute anything, and after that it is all or nothing. The operations method fills `ops` and turns the full list into an array, the generator method does the same with `gens`, and the importer method returns either an array holding one `ImgtFastaImporter` or an empty one. Between filling the list and returning it there is no point at which a single entry can be held back.

That matters because the entries are quite independent of each other. Someone who runs a shared installation may want the annotators but not `NextgenBiologicsSingleCell`, or may find that `ImgtFastaImporter` competes with another importer for the same files. Today that person has to accept the unwanted entry or do without everything else. A selective way to leave things out is a small addition, and it belongs here, because this class is where the entries are put together.

I want the choice to be made from outside, without a rebuild, so a Java system property is the natural carrier: it can be set on the command line or in a launcher's configuration, and it needs nothing beyond the standard library. A preferences panel would be friendlier, but it would pull in platform API that these lines do not use, and the setting would have to be readable before the plugin's contributions are registered. The property holds names to leave out, not names to keep. A list of names to keep would silently hide every new operation added later, whereas a list of exclusions stays correct as the plugin grows.

For the names I use the simple class name of each contribution. It is already unique among the entries I am filtering, it is what one finds in the source, and `getClass().getSimpleName()` works for operations, generators and importers alike. The display name shown in the menus might read better, but I would have to rely on a different accessor for each type, and display names tend to be reworded. The cost is that renaming a class also changes the name a user has to list, so the comment on the property states that simple class names are expected.

The filtering goes into one helper, `removeDisabled`, which takes any of the lists and removes matching entries in place. Each registration method calls it just before building its array. I prefer this to wrapping every `add` call in a condition, which would clutter the long run of additions and make it easy to forget the check on the next one. Removing through the iterator keeps the remaining entries in their existing relative order, which is important because the order of the list is the order of the returned array.

The helper only ever takes entries away. It runs after the existing enablement check has decided what goes into the list, so listing a name can never make something appear that was withheld before. An already empty list simply stays empty. Instances are still constructed before being dropped, so this does not help with a contribution whose constructor itself fails; I accept that, since avoiding it would mean a registry of factories, far more machinery than the need justifies.

The importer method needs slightly more work, because it returns array literals directly and has no list to filter. I reshape it to follow its two siblings: create a list, add `ImgtFastaImporter` when `isPluginEnabled()` holds, filter, and convert. Its comment promises one element whenever the plugin is enabled, which is no longer always true, so it has to be reworded, while the promise that the result is never null still holds.

As an example, take an enabled plugin with the property set to `NextgenBiologicsSingleCell, ImgtFastaImporter`. Under the present lines the value has no effect: the operations array ends with the `NextgenBiologicsSingleCell` instance and the importer array has length one. Under the new lines the value is split at the comma and each part trimmed, giving the two names. The operations array then lacks that last entry, the importer array has length zero, and the generators are untouched because neither name matches one of them.

The parsing has a few edges. When the property is unset I read it as an empty string; splitting that gives one blank part, which is skipped, so nothing is removed. Stray commas and surrounding spaces are harmless for the same reason. Matching is exact and case sensitive, and a name that matches nothing is ignored. I do not complain about unknown names in the helper, because each call sees only one kind of contribution, and a perfectly valid importer name would look unknown while the operations are being filtered.

I read the property on every call and do not keep the parsed set, so a change made at run time takes effect at the next call and a test can set and clear it freely. A test should pin down that with the property unset the operations keep their full order, that listing one operation removes only that one, that listing `ImgtFastaImporter` yields an empty array and not null, and that blanks and unknown names change nothing. It should restore the property afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * with the host platform, along with its name, description and API version range. Each
  * registration method builds fresh instances on every call and returns an empty array when
  * isPluginEnabled is false. Annotation generators are additionally withheld while tests run, so
- * tests see the operations and importer but no generators.
+ * tests see the operations and importer but no generators. Single contributions can be left out of
+ * the arrays by listing their class names in the system property nextgenBiologics.disabled.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -16,9 +17,19 @@
 import com.nordedex.geneious.publicapi.plugin.TestGeneious;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NextgenBiologicsPlugin extends NordedexGeneiousPlugin {
+    /**
+     * System property holding a comma-separated list of the simple class names of operations,
+     * annotation generators and importers that should not be registered. Names are case sensitive,
+     * and names that match nothing are ignored.
+     */
+    private static final String DISABLED_PROPERTY = "nextgenBiologics.disabled";
+
     @Override
     public String getName() {
         return "NextgenBiologics";
@@ -71,6 +82,7 @@
             ops.add(new NextgenBiologicsSingleCell());
 
         }
+        removeDisabled(ops);
         return ops.toArray(new DocumentOperation[ops.size()]);
     }
 
@@ -97,19 +109,46 @@
             gens.add(new BiologicsMultiAlgorithmAnnotator());
             gens.add(new BiologicsCompareNumberingAnnotator());
         }
+        removeDisabled(gens);
         return gens.toArray(new SequenceAnnotationGenerator[gens.size()]);
     }
 
     @Override
     public DocumentFileImporter[] getDocumentFileImporters() {
-        // Returns a one-element array when enabled and an empty array otherwise, never null.
+        List<DocumentFileImporter> importers = new ArrayList<DocumentFileImporter>();
+        // The returned array has one element when the plugin is enabled and the importer is not
+        // disabled by name. Otherwise it is empty, never null.
         if(isPluginEnabled()) {
-            return new DocumentFileImporter[]{
-                new ImgtFastaImporter()
-            };
+            importers.add(new ImgtFastaImporter());
         }
-        else {
-            return new DocumentFileImporter[0];
+        removeDisabled(importers);
+        return importers.toArray(new DocumentFileImporter[importers.size()]);
+    }
+
+    /**
+     * Removes every contribution whose simple class name is listed in DISABLED_PROPERTY. The
+     * remaining contributions keep their order.
+     */
+    private static void removeDisabled(List<?> contributions) {
+        Set<String> disabledNames = getDisabledNames();
+        for(Iterator<?> it = contributions.iterator(); it.hasNext(); ) {
+            if(disabledNames.contains(it.next().getClass().getSimpleName())) {
+                it.remove();
+            }
         }
     }
+
+    /**
+     * Reads DISABLED_PROPERTY afresh on every call. The result is empty when it is not set.
+     */
+    private static Set<String> getDisabledNames() {
+        Set<String> names = new HashSet<String>();
+        for(String part : System.getProperty(DISABLED_PROPERTY, "").split(",")) {
+            String name = part.trim();
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
